The server mapping constants define one-letter codes for target language, target flavour, interface type, buffer type, deployment route and creating component, but nothing says which letters belong together as the legal values of one field. Only the protocol version can be checked against a set of known values. Several letters are reused between fields, so a misplaced or unknown code is easy to accept by mistake. Code in this package should be able to ask, for each of these six fields, whether a character is a known code. Existing constants and their values must stay as they are.

The constants here are grouped by comment only. Under the target language heading sit COBOL, NATURAL, PLI and C, each a separate `char`, and nothing in the code ties them together as the values one field may hold. The same goes for the flavour, the interface type and the creating component. A reader can see the grouping, but a program cannot ask about it. Anyone in the package who wants to reject an unknown interface type has to write out a comparison against every interface constant and remember to extend it when a code is added.

The protocol version is already better off: the parser answers its version check with `SVMConstants.SVM_VERSIONS_LIST.contains(version)`. That is the shape I want for the one-letter fields too. The gap matters more for them than for the version strings, because the letters overlap. `TARGET_LANGUAGE_C` is 'C' and so is `INTERFACE_TYPE_CICS_CHANNEL_CONTAINER`, so one pool of all known letters would be worse than useless. Each field needs its own set.

I considered boolean methods, one per field, taking a `char`. They would give slightly stricter typing at the call site, but they would turn a holder of constants into something with behaviour, and they would answer the same question in a different way from the version check. Lists placed right after the codes they collect keep the class purely declarative, and whoever adds a code sees the list just below it. I make them package-private, since the need I can point to is inside this package; widening them later is easy, narrowing them is not.

Two typing details deserve care. The element type has to be `Character`: handing `Arrays.asList` a `char[]` would produce a list with a single array element, so I spell out `new Character[]` and let the constants box. On the calling side, `contains` takes any `Object`, so a `char` boxes and matches, while a one-character `String` or an `int` compiles and quietly gives false. A caller that cuts fields out with `substring` must therefore use `charAt`. I note this in the comment of the first list, because that is where someone copying the pattern will look.

Take 'N' as an example. Today it equals `TARGET_LANGUAGE_NATURAL`, and learning that it is no interface type means comparing it with each interface constant in turn. With the lists, `TARGET_LANGUAGES_LIST.contains('N')` is true and `INTERFACE_TYPES_LIST.contains('N')` is false. 'V', the COBOL converter code, gives the opposite pair. 'C' is true in both, which is correct: the lists say whether a letter is legal in a field, not which field it came from.

The flavour is the one field where a blank is a real value, since `TARGET_FLAVOUR_DEFAULT` is defined as `BLANK`. The list has to include it, otherwise every mapping with the default flavour would look invalid. So `TARGET_FLAVOURS_LIST.contains(' ')` is true, as is 'M', while 'X' is false. A caller that trims the field first would lose the blank, so the comment says that a blank counts as known.

Buffer type, deployment route and creating component have small sets of two codes each. I put their three lists together after `CREATING_COMPONENT_WRAPPER`, where the last of those groups ends, so the constants above them are undisturbed. No existing constant changes its name, type or value, so the record check on `MAPPING_RECORD`, the generator's use of `COMMA` and the version check get what they get today. Nothing starts rejecting input either; whether the parser should consult the new lists is a separate decision, because that would change which files load.

A test in the same package should pin down that each list contains exactly its own codes, that the blank is a known flavour, that 'C' is accepted both as language and as interface type, and that 'N' is refused as an interface type. An assertion on the size of each list is not needed to catch the `char[]` mistake, since a list built from a `char[]` does not compile as a `List<Character>`.

@@ -36,6 +36,14 @@
 	public static final char TARGET_LANGUAGE_PLI = 'P';
 	public static final char TARGET_LANGUAGE_C = 'C';
 
+	/**
+	 * All known codes of the target language field. Look up a char, not a one-character String,
+	 * which never matches. Other fields reuse some of the letters, so each field has its own list.
+	 */
+	static final List<Character> TARGET_LANGUAGES_LIST = Arrays.asList(new Character[] {
+			TARGET_LANGUAGE_COBOL, TARGET_LANGUAGE_NATURAL, TARGET_LANGUAGE_PLI,
+			TARGET_LANGUAGE_C });
+
 	/* Misc characters */
 	public static final char BLANK = ' ';
 	public static final char COMMA = ',';
@@ -43,6 +51,13 @@
 	/* Target flavours */
 	public static final char TARGET_FLAVOUR_DEFAULT = BLANK;
 	public static final char TARGET_FLAVOUR_MICROFOCUS = 'M';
+
+	/**
+	 * All known codes of the target flavour field. A blank counts as known, it is the default
+	 * flavour.
+	 */
+	static final List<Character> TARGET_FLAVOURS_LIST = Arrays.asList(new Character[] {
+			TARGET_FLAVOUR_DEFAULT, TARGET_FLAVOUR_MICROFOCUS });
 
 	/* Interface type */
 	public static final char INTERFACE_TYPE_BATCH = 'B';
@@ -61,6 +76,14 @@
 	public static final char INTERFACE_TYPE_CICS_CHANNEL_CONTAINER = 'C';
 	public static final char INTERFACE_TYPE_COBOL_CONVERTER = 'V';
 
+	/**
+	 * All known codes of the interface type field. New interface types must be added here as well.
+	 */
+	static final List<Character> INTERFACE_TYPES_LIST = Arrays.asList(new Character[] {
+			INTERFACE_TYPE_BATCH, INTERFACE_TYPE_IMS_BMP, INTERFACE_TYPE_IMS_MPP,
+			INTERFACE_TYPE_CICS, INTERFACE_TYPE_CICS_LARGE_BUFFER,
+			INTERFACE_TYPE_CICS_CHANNEL_CONTAINER, INTERFACE_TYPE_COBOL_CONVERTER });
+
 	/* Buffer Type */
 	public static final char BUFFTYPE_SAME = 'S';
 	public static final char BUFFTYPE_DIFFERENT = 'D';
@@ -72,6 +95,24 @@
 	/* Creating Component */
 	public static final char CREATING_COMPONENT_EXTRACTOR = 'E';
 	public static final char CREATING_COMPONENT_WRAPPER = 'W';
+
+	/**
+	 * All known codes of the buffer type field.
+	 */
+	static final List<Character> BUFFTYPES_LIST = Arrays.asList(new Character[] {
+			BUFFTYPE_SAME, BUFFTYPE_DIFFERENT });
+
+	/**
+	 * All known codes of the deployed via field.
+	 */
+	static final List<Character> DEPLOYED_LIST = Arrays.asList(new Character[] {
+			DEPLOYED_FTP, DEPLOYED_RPC });
+
+	/**
+	 * All known codes of the creating component field.
+	 */
+	static final List<Character> CREATING_COMPONENTS_LIST = Arrays.asList(new Character[] {
+			CREATING_COMPONENT_EXTRACTOR, CREATING_COMPONENT_WRAPPER });
 
 	/* Source areas - static values */
 	public static final String SA_TARGET_PROGRAM = "TP=";
